Interrupting a running search does not stop it promptly. Only the root loop looks at the interrupt flag, so the worker keeps searching the current root move's whole subtree first, which at high depths can take a long time. The root also loses moves. A move that scores the top value triggers the cutoff before it is recorded, and when every move scores the bottom value no move is kept at all, so getBestMove returns null although legal moves exist. After a search, callers should also be able to read the score and how deep the search fully got.

The worker runs iterative deepening from run: it calls initMax or initMin for depth 1, 2 and so on until the loop sees the interrupt flag or passes maxDepth. The two root methods put the previous iteration's bestMove first and record a new bestMove whenever a child's value beats the current bound without triggering the cutoff.

The interrupt is checked in two places only: the do-while condition in run, and once per root move inside initMax and initMin, after the child has come back. min and max never look at it. If an interrupt arrives while the first root move of depth 8 is being searched, the whole subtree of that move is still searched to the end. The caller probably interrupts the worker when its time runs out and then waits for it, so a late stop means a late answer. For this to be responsive, every level has to notice the interrupt and unwind.

Unwinding changes what the returned values mean. A min or max node that stops halfway returns a bound built from only some of its children, and that number must not reach the root's comparison. I add a private flag, aborted, that is reset at the start of run, and a small check, stopped, that sets the flag the first time isInterrupted is true and from then on reports it. In min and max the check sits right after undoMove, so each level first takes back its own move and then returns. The Position therefore ends up where it started even when the search is cut off deep in the tree, which keeps the promise in the header comment. The values these levels return are placeholders. They are never used because the root makes the same check before it compares anything.

At the root the order changes in the same way: undoMove, then stopped, then the comparison. If the subtree was cut short, initMax returns at once and bestMove stays as it was. That is either the first legal move seeded at the start of the first iteration, the move carried over from the previous iteration, or a move from this iteration whose subtree was fully searched and whose value beat everything before it. Alpha-beta gives exact values for moves that raise the bound, so a move picked partway through an iteration is still sound. I don't need to throw away the whole unfinished iteration, and I must not trust the value of the move that was being searched when the stop came.

In run, an iteration counts only when it finishes without the flag being set. The root's return value becomes bestValue, and the depth goes into completedDepth. If the flag is set, the loop breaks before either is updated. An interrupt that lands just after the last root move still ends the loop through the existing while condition. These two values get public getters. A caller can then tell whether the move came from depth 7 or only from depth 1, and compare scores. If no iteration finishes, completedDepth stays 0 and bestValue keeps its reset value of 0. The first getter's description says the score is from the maximizing side's view, because min and max return values from that single viewpoint.

The second weakness is at the root cutoff. initMax runs the line "if (value >= beta) return (alpha = value);" before "bestMove = move;". run always passes Integer.MAX_VALUE as beta, so this cutoff fires exactly when a child evaluates to Integer.MAX_VALUE, which is probably what a forced win looks like. That winning move is never stored. Suppose depth 1 has moves A and B, and A evaluates to Integer.MAX_VALUE. Today initMax returns at A with bestMove still null, every later iteration does the same, and the caller gets null. initMin has the mirrored problem with Integer.MIN_VALUE. Storing bestMove before the cutoff test fixes both roots and does not change how the returned value is computed.

The third weakness is the empty result. bestMove changes only when value is strictly greater than alpha, and alpha starts at Integer.MIN_VALUE. If both A and B evaluate to Integer.MIN_VALUE at the maximizing root, nothing is recorded and getBestMove returns null although two legal moves exist. The same happens if an interrupt hits before the first root move finishes. Once the new check is in place that case becomes more likely, because a stop inside the first subtree now returns before any comparison.

The move ordering already has to run at the start of every iteration, so I put that step in one helper, rootMoves, and have it seed bestMove with the first legal move when there is no previous best to move to the front. Both root methods share this logic today as two identical copies. One helper keeps them from drifting apart, and the seeding covers every case above. With the new code the losing example gives A instead of null, and an immediate interrupt gives the first legal move. When bestMove is already in the list, the helper reorders it exactly as before. When the root has no moves, the helper returns the empty list untouched and bestMove stays null, which is still the honest answer.

I considered a different fix: let initMax and initMin collect the iteration's best move in a local variable and publish it only when the whole iteration finishes. That throws away real progress. An iteration that has already found a better move with a fully searched subtree would lose it to the previous depth's choice. It would also need more bookkeeping without giving anything the abort check doesn't already give. I also ruled out clearing the interrupt with Thread.interrupted. The existing loop condition depends on the flag staying set, and a caller that checks the flag after the worker stops should still see it.

The cost of the extra check is one flag read per child at interior nodes, and leaves are not checked at all. Set against the time the worker now saves by not finishing whole subtrees after a stop, that is small. The comment in min about why a cutoff is safe stays as it is. The header comment gets a sentence saying that every level checks the interrupt and that a depth cut short is not counted.

For callers the changes are these. A search stops soon after an interrupt instead of after the current root subtree. getBestMove returns a legal move in the losing and winning cases where it used to return null. Two new getters report the score and the deepest completed depth. The constructors, the maxDepth default of 100, and the run-to-depth loop are unchanged, so code that creates a worker with or without a depth and then calls getBestMove keeps working, and in the null cases it now gets a move.

Tests should cover these points. First, a position with two root moves that both evaluate to Integer.MIN_VALUE returns the first move, not null. Second, a root move that evaluates to Integer.MAX_VALUE is returned even when it is not searched first. Third, a worker interrupted during a deep iteration finishes quickly with the Position unchanged, its move taken from the last completed depth or improved by a fully searched move, and completedDepth one below the depth that was cut off. Fourth, with maxDepth 3 and no interrupt, completedDepth is 3 and bestValue equals what a fresh depth-3 search returns.

@@ -3,7 +3,9 @@
  * depth 1, 2 and so on up to maxDepth or until interrupted, then calls end. The root methods
  * initMax and initMin record bestMove and move it to the front of the next iteration's move list.
  * min and max recurse alternately, applying each move with doMove and reverting it with undoMove,
- * so the Position is back at its start after every child.
+ * so the Position is back at its start after every child. An interrupt is checked after every
+ * child at every level, so the whole recursion unwinds at once; a depth cut short this way is not
+ * counted, and the values it produced are never used.
  */
 package com.lorvotor.alphabeta;
 
@@ -16,6 +18,9 @@
 {
 	private Position game;
 	private Move bestMove;
+	private int bestValue;
+	private int completedDepth;
+	private boolean aborted;
 	private int maxDepth;
 
 	public SearchWorker(Position game)
@@ -35,13 +40,22 @@
 	{
 		game.begin();
 		bestMove = null;
+		bestValue = 0;
+		completedDepth = 0;
+		aborted = false;
 		int depth = 1;
 		do
 		{
+			int value;
 			if (game.currentlyMaximizing())
-				initMax(depth++, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				value = initMax(depth, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			else
-				initMin(depth++, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				value = initMin(depth, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+			// A depth cut short by an interrupt has no trustworthy value and is not counted
+			if (aborted) break;
+			bestValue = value;
+			completedDepth = depth++;
 		}
 		while (!this.isInterrupted() && depth <= maxDepth);
 		
@@ -53,13 +67,33 @@
 		return bestMove;
 	}
 
-	private int initMax(int depth, int alpha, int beta)
-	{
-		if (depth == 0) return game.evaluate();
-
+	/**
+	 * Value of the deepest fully completed iteration, from the maximizing side's view, or 0 if no
+	 * iteration completed.
+	 */
+	public int getBestValue()
+	{
+		return bestValue;
+	}
+
+	/**
+	 * Deepest iteration that finished without being interrupted, or 0 if none did.
+	 */
+	public int getCompletedDepth()
+	{
+		return completedDepth;
+	}
+
+	/**
+	 * Returns the root moves with the previous iteration's best move first. While no best move is
+	 * known yet, the first legal move is taken, so a result exists even if every move scores the
+	 * worst possible value or the search is stopped before any move is fully searched.
+	 */
+	private List<Move> rootMoves()
+	{
 		List<Move> moves = game.getMoves();
-		if (moves.isEmpty()) return game.evaluate();
-		
+		if (moves.isEmpty()) return moves;
+
 		// Reorder the branch, so it will search earlier in the tree
 		if (bestMove != null && moves.contains(bestMove))
 		{
@@ -67,6 +101,29 @@
 			moves.remove(bestMove);
 			moves.add(0, bestMove);
 		}
+		else
+		{
+			bestMove = moves.get(0);
+		}
+		return moves;
+	}
+
+	/**
+	 * Notes an interrupt so every level of the recursion unwinds at once. Once this returns true,
+	 * the values returned by min and max are meaningless and must not be used.
+	 */
+	private boolean stopped()
+	{
+		if (!aborted && isInterrupted()) aborted = true;
+		return aborted;
+	}
+
+	private int initMax(int depth, int alpha, int beta)
+	{
+		if (depth == 0) return game.evaluate();
+
+		List<Move> moves = rootMoves();
+		if (moves.isEmpty()) return game.evaluate();
 
 		for (Move move : moves)
 		{
@@ -74,16 +131,17 @@
 			int value = min(depth - 1, alpha, beta);
 			game.undoMove(move, 1);
 
+			// An interrupt inside the subtree makes value unreliable, so the scan ends at once,
+			// leaving bestMove as the best fully searched move recorded so far.
+			if (stopped()) return alpha;
+
 			if (value > alpha)
 			{
+				// Record the move before a cutoff too, so a winning move is never lost
+				bestMove = move;
 				if (value >= beta) return (alpha = value);
 				alpha = value;
-				bestMove = move;
-			}
-			
-			// An interrupt ends the scan at once, leaving bestMove as the best move recorded so
-			// far.
-			if (isInterrupted()) return alpha;
+			}
 		}
 		
 		return alpha;
@@ -93,31 +151,26 @@
 	{
 		if (depth == 0) return game.evaluate();
 
-		List<Move> moves = game.getMoves();
-		if (moves.isEmpty()) return game.evaluate();
-		
-		// Reorder the branch, so it will search earlier in the tree
-		if (bestMove != null && moves.contains(bestMove))
-		{
-			// Reorder: bestMove as first element
-			moves.remove(bestMove);
-			moves.add(0, bestMove);
-		}
-		
+		List<Move> moves = rootMoves();
+		if (moves.isEmpty()) return game.evaluate();
+
 		for (Move move : moves)
 		{
 			game.doMove(move, -1);
 			int value = max(depth - 1, alpha, beta);
 			game.undoMove(move, -1);
 
+			// An interrupt inside the subtree makes value unreliable, so the scan ends at once,
+			// leaving bestMove as the best fully searched move recorded so far.
+			if (stopped()) return beta;
+
 			if (value < beta)
 			{
+				// Record the move before a cutoff too, so a winning move is never lost
+				bestMove = move;
 				if (value <= alpha) return (beta = value);
 				beta = value;
-				bestMove = move;
-			}
-			
-			if (isInterrupted()) return beta;
+			}
 		}
 		return beta;
 	}
@@ -134,6 +187,9 @@
 			game.doMove(move, -1);
 			int value = max(depth - 1, alpha, beta);
 			game.undoMove(move, -1);
+
+			// Unwind at once when the search has been stopped; the caller discards this value.
+			if (stopped()) return beta;
 
 			if (value < beta)
 			{
@@ -159,6 +215,9 @@
 			int value = min(depth - 1, alpha, beta);
 			game.undoMove(move, 1);
 
+			// Unwind at once when the search has been stopped; the caller discards this value.
+			if (stopped()) return alpha;
+
 			if (value > alpha)
 			{
 				if (value >= beta) return (alpha = value);
